The menu-tab test repeats the same steps in several places. After waiting for a dish it reads the tab's text again. It checks Global.foodList by hand each time, in different ways: the first dish only, a size and a name, or a size alone. Each entry button also needs the same click, look up the started intent and compare class name sequence.

Fold these repeats into shared steps so every check of the list means the same thing. Each dish-list check should confirm exactly which dishes the list holds, by name and including their number. Callers of the shared helpers must keep working.

The single test in this class walks through the menu tab in four stages. It loads two categories, switches to the second, opens the two entry screens, and reloads after a change. Each stage writes its checks out by hand, and the same small sequences come back each time with small differences. That makes the checks uneven and harder to read.

The first repeat is waiting and then reading. `waitFor(tab, "宫保鸡丁")` polls until `AppHost.text(tab)` contains the dish. The next line calls `AppHost.text(tab)` again to get the text for the assertion. The same happens after the category switch, where `waitFor(tab, "拍黄瓜")` is followed by `AppHost.text(tab).contains("宫保鸡丁")`. If `waitFor` returns the text it has just waited on, the callers get what they need in one step. `waitFor` is also used elsewhere in the program as a plain statement, for example `MenuTabTest.waitFor(list, "凉菜")`. Changing the return type from void to String keeps those calls compiling and working, because the returned value is simply dropped. After `idleUntil` returns, the helper reads `AppHost.text(view)` once more. That is the same read the test makes today, so the text the assertions see does not change.

The second repeat is the check of `Global.foodList`, and here the copies also disagree. After the first load, only `Global.foodList.get(0).get("name")` is compared. A list holding the right dish plus extra ones would pass. After the switch, both the size (1) and the first name are checked. After the reload, only the size (2) is checked, so any two dishes would pass, even two copies of the old one. All three places try to say "the tab holds these dishes", so one helper should say it once and say it fully.

I want that helper to compare the full set of names, including how many there are. Order is the awkward part. The reload case has two dishes in one category: "拍黄瓜" saved first and "蒜泥黄瓜" saved later. Nothing in this test fixes the order in which the server returns them or the tab stores them. Comparing in list order would tie the test to an order that is never stated. So the helper reads each entry's "name" into a list, sorts it and the expected names, and compares the two lists with `assertEquals`. A mismatch then prints both lists, which says more than a failed size or index check.

For example, after the reload the old check passes as long as `Global.foodList.size()` is 2. The new check `assertDishes("拍黄瓜", "蒜泥黄瓜")` passes only if the two names are exactly those. After the first load, the old check passes for a list whose first entry is "宫保鸡丁" whatever follows. The new check `assertDishes("宫保鸡丁")` also requires that it is the only dish. That is correct, because the first category gets exactly one dish in this test. These changes only tighten the checks; none is loosened.

Reading the names needs some care, because the element type of `Global.foodList` is probably a map whose value type I should not assume. The current test only calls `.get(i).get("name")` on it. I keep to that shape with an index loop and pass the value through `String.valueOf`. That works whether the map's values are typed as String or as Object. The sorting and lists need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports come in next to the existing `Callable` import.

The third repeat is the entry buttons. For `tv_add_food` and `tv_class_manager` the test clicks the view, takes `shadowOf(home).getNextStartedActivity()` and compares the component's class name with the expected activity's `getName()`. A helper that takes the activity, the view id and the expected screen class does these steps and returns the started intent. The add-dish case still reads its extras, `categoryId` and `categoryName`, from that intent. The class-manager case ignores the result. The comparison is exactly the one made today, so an unexpected screen still fails the same way.

I thought about going further and folding the category switch into a helper too, since it is `performItemClick` followed by a wait. It happens only once, though, and a helper there would not remove any duplication. The same goes for `categories` and `dish`. Each writes to the server in one shape and is shared with the category test, so I leave their signatures and behaviour alone. The comment on `waitFor` about matching anywhere in the combined text stays true. I add a doc comment saying the helper now returns the text.

Edge cases of the list helper: if `Global.foodList` is empty when a dish is expected, the comparison shows an empty list against the expected one. Before, `get(0)` would have thrown an index error. Both fail, but the new failure is clearer. Duplicate names are kept in both lists before sorting, so two copies of the same dish do not count as two different dishes. The helper does not check the tab's text; the separate `contains` checks still do that, such as "拍黄瓜" being absent before the switch and "宫保鸡丁" being absent after it.

What this test should pin down afterwards is unchanged in spirit but sharper. The first category shows exactly its one dish. The second shows exactly its one dish. After a reload with `Global.isJustCreateSuccess` set, the tab holds exactly the two dishes of that category and the flag is back to false. Each entry button starts the expected screen, with the selected category's id and name on the add screen.

@@ -24,6 +24,10 @@
 import com.obbero.fastorder.R;
 import com.obbero.fastorder.homepage.HomePageActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -69,13 +73,38 @@
 		ApiServer.api("/api/product/save", "token", UserInfoBean.token, "name", name, "price", price, "categoryId", categoryId);
 	}
 
-	static void waitFor(final View view, final String text) throws Exception {
+	/** Waits until the view's text contains text; the view's whole text as it then stands. */
+	static String waitFor(final View view, final String text) throws Exception {
 		AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Matches anywhere in the combined text of the view and its children.
 				return AppHost.text(view).contains(text);
 			}
 		});
+		return AppHost.text(view);
+	}
+
+	/**
+	 * Checks that Global.foodList holds exactly these dishes, compared by name. The order is not
+	 * checked, as the test does not rely on the order a category's dishes are listed in.
+	 */
+	static void assertDishes(String... names) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(names));
+		List<String> actual = new ArrayList<String>();
+		for (int i = 0; i < Global.foodList.size(); i++) {
+			actual.add(String.valueOf(Global.foodList.get(i).get("name")));
+		}
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
+	/** Clicks the view with this id on home and checks that it starts screen; the started Intent. */
+	static Intent open(HomePageActivity home, int id, Class<?> screen) {
+		home.findViewById(id).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -89,32 +118,27 @@
 		// The root view, so the text covers the category list, the dish list and the buttons
 		// together.
 		View tab = home.findViewById(R.id.lv_category).getRootView();
-		waitFor(tab, "宫保鸡丁");
-		String text = AppHost.text(tab);
+		String text = waitFor(tab, "宫保鸡丁");
 		// Both categories appear in order, followed by one more entry. The first is selected at
 		// start, so the second category's dish is absent.
 		assertTrue(text, text.contains("热菜\n凉菜\n未分类\n") && !text.contains("拍黄瓜"));
-		// Global.foodList holds the selected category's dishes as maps keyed by field name.
-		assertEquals("宫保鸡丁", Global.foodList.get(0).get("name"));
+		// Global.foodList holds the selected category's dishes as maps keyed by field name; the
+		// first category has only its one dish.
+		assertDishes("宫保鸡丁");
 
 		ListView lv = (ListView) home.findViewById(R.id.lv_category);
 		// Position 1 selects the second category.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		waitFor(tab, "拍黄瓜");
-		assertFalse(AppHost.text(tab).contains("宫保鸡丁"));
+		assertFalse(waitFor(tab, "拍黄瓜").contains("宫保鸡丁"));
 		// After the switch the list holds only that category's single dish.
-		assertEquals(1, Global.foodList.size());
-		assertEquals("拍黄瓜", Global.foodList.get(0).get("name"));
+		assertDishes("拍黄瓜");
 
 		// the entries: add a dish to the selected category, manage the categories
-		home.findViewById(R.id.tv_add_food).performClick();
-		Intent add = shadowOf(home).getNextStartedActivity();
-		assertEquals(FoodAddActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = open(home, R.id.tv_add_food, FoodAddActivity.class);
 		// The add screen receives the selected category's id and name as extras.
 		assertEquals(ids[1], add.getStringExtra("categoryId"));
 		assertEquals("凉菜", add.getStringExtra("categoryName"));
-		home.findViewById(R.id.tv_class_manager).performClick();
-		assertEquals(ClassManagerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		open(home, R.id.tv_class_manager, ClassManagerActivity.class);
 
 		// back from a change elsewhere, the tab shows the menu as it is now
 		dish("蒜泥黄瓜", "10", ids[1]);
@@ -123,7 +147,7 @@
 		Global.isJustCreateSuccess = true;
 		controller.pause().resume();
 		waitFor(tab, "蒜泥黄瓜");
-		assertEquals(2, Global.foodList.size());
+		assertDishes("拍黄瓜", "蒜泥黄瓜");
 		assertFalse(Global.isJustCreateSuccess);
 	}
 }
